The dots under the pictures on the first-aid features page are only decoration. Tapping one does nothing, so swiping one page at a time is the only way the page offers to reach a later picture, and a screen reader gets nothing from the row: no picture number, no total, no hint of which picture is showing. Tapping a dot, or the space beside it, should bring up its picture. A screen reader should announce each dot's number, the total, and whether its picture is showing. The dots should keep their look and spacing, with exactly one highlighted.

The row of dots is built as pure output. For each image a bare ImageView is created, given the non_active_dot drawable and put into sliderDots with an eight pixel margin on either side. Information flows one way, from the pager to the dots through onPageSelected, and nothing flows back. People are used to tapping such dots, and here the tap is simply ignored.

The same views are silent for a screen reader. They have no content description and no click action, so a reader such as TalkBack has no reason to stop on them. The one thing that sets the current dot apart is which drawable it holds, and that is visible only to the eye. Both gaps have the same cause: a dot knows neither its page nor its state. I want to solve them together by giving each dot those two facts when it is made and when it is redrawn.

The way back to the pager is short. Each dot gets a click listener that sets the pager's currentItem to the dot's own index. I deliberately do not move the highlight in that listener. The pager reports the new page through onPageSelected anyway, for a tap just as for a swipe, so the highlight keeps a single path and cannot disagree with the page on display. Painting the dot in the click handler as well would create a second source of truth for no gain.

Spacing needs some thought, because the eight pixels are a margin today. A margin lies outside the view, so between two neighbouring dots there would be sixteen pixels where a tap hits nothing, and the dots are small to begin with. If the same eight pixels become left and right padding, the distance between the drawn dots stays what it is, while the strip between them belongs to one dot or the other. The LayoutParams remain wrap-content in both directions, so each view grows by exactly what the margin used to take.

I leave the vertical padding at zero. More height would make the target easier to hit, but it would also change the height of the row, and how the surrounding layout reacts to that would have to be checked first. The touch target is therefore still as low as the dot drawable. That is a limit, though still better than no target at all, and a screen reader user activates the focused dot without having to aim.

For speech, each dot gets a description of the form "Image 2 of 3", counting from one because that is how people count, while the index used for the pager stays zero-based. The state goes into isSelected, which the platform already passes on to accessibility services, so I need no second description that changes with every page. The text is a literal in English. A string resource would be the better home if the app is translated, but that belongs with the resources, and the wording can move there later without touching the logic.

The redraw also deserves tidying, since it now has two things to keep in step, the drawable and the selected state. At present every selection sets all dots to inactive and then sets one to active, and the same drawable call is spelled out in four places. I put both settings into drawDot, and selectDot applies it to just two dots: the one remembered in activeDot and the one at the new position. Adding isSelected at each of the four places would work too, but it would be easy to miss one.

That means the dots and the remembered index have to outlive onCreate's local scope, so they become private members of the activity. The nullable array goes away at the same time. It exists only because its slots start empty, and that forces !! on the reads. An ArrayList filled inside the loop holds ImageView values that are never null, and entry i still belongs to page i because the loop adds them in order.

Take three images and a tap on the last dot while the first page is showing. Under the present code nothing happens and dots[0] stays highlighted. With the new code the listener asks the pager for page 2, onPageSelected arrives with position 2, selectDot clears dots[0], marks dots[2] and stores 2 in activeDot. For a plain swipe from page 0 to page 1, the present code sets four drawables, three inactive and one active; the new code sets two, and the picture on screen is the same.

The small sizes hold up. With no images the loop does not run, and the guard on dotscount still stops anything from touching index 0 of an empty list. With one image selectDot(0) clears and then marks the same dot, so it ends up active, and a tap on it asks for the page already showing, which the pager ignores. In the same way, selecting the current page again leaves it highlighted, because the inactive step comes before the active one.

After a rotation the activity is a new object, so the list starts empty and activeDot starts at 0, which matches the first highlight. If the pager then restores a later page, it should report that through the listener, which is registered by then, and the highlight follows from 0 to the restored position. One thing to check on a device is whether the row lies over the pager in the layout. If it does, a swipe that begins exactly on a dot would now be taken by the dot.

FirstAidDetailActivity opens this screen by its class, and that still works as it does now. A test should put three entries into the image list, start the activity, and expect three children in the row with only the first selected. It should then click the third, and expect the pager at item 2, only the third dot selected, and its description reading "Image 3 of 3". A second case with an empty list should start cleanly with no dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a features page whose title and description arrive as Intent extras. Images from
- * Temp.imageList fill a ViewPager. A row of dot indicators, one per image, tracks the selected
- * page through a page-change listener that redraws all dots on each selection.
+ * Temp.imageList fill a ViewPager. A row of dot indicators, one per image, marks the selected
+ * page, and tapping a dot opens its page. A page-change listener moves the highlight from the
+ * old dot to the new one on each selection.
  */
 package com.dranolin.agriculture.firstaid
 
@@ -19,6 +20,12 @@
 import com.dranolin.agriculture.insectdetail.ImagepagerAdapter
 
 class FirstAidFeatureActivity : AppCompatActivity() {
+    // One dot per image in page order, so dots[i] belongs to page i.
+    private val dots = ArrayList<ImageView>()
+
+    // Index of the highlighted dot, which is the one to clear when another page is selected.
+    private var activeDot = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.firstaid_feature)
@@ -61,27 +68,22 @@
 
         // Visible the dots in ViewPager
         val dotscount: Int = pagerImages.size
-        // Array slots start as null and are filled in the loop below, which is why reads use !!.
-        val dots = arrayOfNulls<ImageView>(dotscount)
 
         for (i in 0 until dotscount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.non_active_dot))
+            val dot = createDot(i, dotscount, viewPager)
+            dots.add(dot)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Eight pixels on the left and right space the dots apart.
-            params.setMargins(8, 0, 8, 0)
-
-            sliderDots.addView(dots[i], params)
+            sliderDots.addView(dot, params)
         }
 
         // The guard keeps an empty image list from indexing dots[0]; otherwise the first page
         // starts highlighted.
-        if (dotscount > 0) dots[0]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.active_dot))
+        if (dotscount > 0) selectDot(0)
         // The scroll-state and offset callbacks do nothing, and only page selection redraws the
         // dots.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -97,17 +99,46 @@
 
             }
 
-            // With three images, selecting page 2 resets dots 0 to 2 to inactive and then marks
+            // With three images, going from page 0 to page 2 clears dots[0] and then marks
             // dots[2] active, so exactly one dot is highlighted.
             override fun onPageSelected(position: Int) {
-                // loop all dots and set them as not active
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.non_active_dot))
-                }
-
-                //then set the current index as active
-                dots[position]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.active_dot))
+                selectDot(position)
             }
         })
     }
+
+    // Makes the dot for one page. Tapping it opens that page, and its description tells a screen
+    // reader which image it stands for.
+    private fun createDot(page: Int, pageCount: Int, viewPager: ViewPager): ImageView {
+        val dot = ImageView(this)
+
+        // Eight pixels on the left and right space the dots apart. They are padding rather than
+        // a margin, so a tap between two dots still lands on one of them.
+        dot.setPadding(8, 0, 8, 0)
+        dot.contentDescription = "Image ${page + 1} of $pageCount"
+        drawDot(dot, false)
+
+        dot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The pager reports the new page to its listener, which moves the highlight.
+                viewPager.currentItem = page
+            }
+        })
+
+        return dot
+    }
+
+    // Redraws only the dot that loses the highlight and the one that gains it.
+    private fun selectDot(position: Int) {
+        drawDot(dots[activeDot], false)
+        drawDot(dots[position], true)
+        activeDot = position
+    }
+
+    private fun drawDot(dot: ImageView, active: Boolean) {
+        val icon = if (active) R.drawable.active_dot else R.drawable.non_active_dot
+        dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, icon))
+        // The selected state lets a screen reader say which image is showing.
+        dot.isSelected = active
+    }
 }
